The start run is meant to leave a picture of every screen under target/start/, but today only the day sign and the main screen are saved, and only the main screen's file path is printed. The first-start Welcome page, the one a new user sees, leaves no PNG at all. Each screen also repeats the same wait, print and save steps, with the 20-second timeout and the output folder typed out again each time. Every screen the run passes through should be shown and saved the same way, and its PNG path printed.

The start method walks through three screens: the Welcome page on the first, logged-out start, the day sign on the next start, and the main screen on the chat tab. For each one it calls show, which prints a "===" title line with the activity's simple class name and then every screen text indented by two spaces. Saving a PNG is handled separately at each call site, and the three screens are treated differently. The Welcome page is never saved. The splash is saved to target/start/splash.png, but its path is not printed. The main screen is saved to target/start/main.png, and its absolute path is printed on a "PNG: " line.

This is inconsistent, and the class comment sets the expectation that each screen's texts are printed and PNGs go to target/start/. A reader would assume every screen ends up there. The missing Welcome picture is the one most worth having, since it is the first thing a logged-out user sees. The cause is plain duplication: the "print, then maybe save, then maybe print the path" sequence is written out by hand per screen, and one copy simply lacks the save.

I want a single routine that does the whole job for a screen. It prints the title and texts, saves the PNG under one output folder, and prints the saved file's absolute path. The natural home is the existing private show helper. It gains a PNG file name, and each call site shrinks to one line. The folder becomes a constant File, PNG_DIR, and every picture is resolved against it, so "target/start" appears once instead of being repeated in every path string.

The wait for a screen repeats as well. Both next calls and the splash's runUntil use 20000, so that becomes one named int constant. I make it an int rather than a long because the calls already pass an int literal, and an int still widens if the AppRunner methods take a long. The 3000 in the main screen's settle wait has a different meaning, so it stays as it is.

I also considered a separate capture helper next to show. That would leave show as a method with exactly one way to be called, which brings back the split I am trying to remove. Keeping one helper, show, is simpler. Because savePng may throw, show now declares throws Exception, which matches what the test method already declares.

For the main screen, output stays the same: the "===" title including "chat tab selected: true" or "false", the indented texts, then "PNG: " with the absolute path of target/start/main.png, in that order. For the splash, the file stays target/start/splash.png, but a "PNG: " line now follows its texts. For the Welcome page, the run now also writes target/start/welcome.png and prints its path. These two differences are visible to anyone reading the run's output, and they are the point of the task. I keep "PNG: " unindented so it still reads as the main screen's line always did.

One ordering edge matters. The Welcome picture must be taken before welcome.finish(). The show call already sits before loginAs and finish, so the picture captures the live page. Directory creation does not change either. The main screen already saves into target/start without creating the folder first, so savePng probably creates missing parents itself, and the welcome file only adds a sibling in the same folder. The splash still waits until more than two screen texts appear before it is shown and saved, so its picture is taken at the same moment as before.

The method is a start script rather than a test and asserts nothing, so no check is dropped or weakened. What a follow-up check could pin down is that after a run, target/start holds welcome.png, splash.png and main.png, and that the output has one "PNG: " line per "===" line. The class comment needs a small correction to say each screen is both printed and saved with its path, so it stays accurate.

@@ -20,12 +20,15 @@
  * app at it, starts the app from its launcher intent (the manifest's NuanApp and SplashActivity). Nobody is logged in
  * yet, so the splash leads to the React Welcome page, which logs in and saves the user's robot through the native
  * modules as its JS does. The next start shows the day sign, then the main screen on the chat tab. Each screen's
- * texts are printed; PNGs go to target/start/.
+ * texts are printed and the screen is saved as a PNG in target/start/, whose path is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final int SCREEN_TIMEOUT_MS = 20000;
+    private static final File PNG_DIR = new File("target/start");
 
     private static BackendStandIn sBackend;
 
@@ -43,27 +46,27 @@
     @Test
     public void start() throws Exception {
         AppRunner.launch();
-        Activity welcome = AppRunner.next(20000);
-        show("first start, logged out", welcome);
+        Activity welcome = AppRunner.next(SCREEN_TIMEOUT_MS);
+        show("first start, logged out", welcome, "welcome.png");
 
         AppRunner.loginAs(sBackend, "start-token", "2");
         welcome.finish();
 
         Activity splash = AppRunner.launch();
-        AppRunner.runUntil(() -> AppRunner.screenTexts(splash).size() > 2, 20000);
-        show("next start, logged in: day sign", splash);
-        AppRunner.savePng(splash, new File("target/start/splash.png"));
+        AppRunner.runUntil(() -> AppRunner.screenTexts(splash).size() > 2, SCREEN_TIMEOUT_MS);
+        show("next start, logged in: day sign", splash, "splash.png");
 
-        Activity main = AppRunner.next(20000);
+        Activity main = AppRunner.next(SCREEN_TIMEOUT_MS);
         AppRunner.runUntil(() -> false, 3000);
-        show("main screen, chat tab selected: " + main.findViewById(R.id.ivChat).isSelected(), main);
-        System.out.println("PNG: " + AppRunner.savePng(main, new File("target/start/main.png")).getAbsolutePath());
+        show("main screen, chat tab selected: " + main.findViewById(R.id.ivChat).isSelected(), main, "main.png");
     }
 
-    private static void show(String title, Activity activity) {
+    private static void show(String title, Activity activity, String pngName) throws Exception {
         System.out.println("=== " + title + ": " + activity.getClass().getSimpleName());
         for (String text : AppRunner.screenTexts(activity)) {
             System.out.println("  " + text);
         }
+        File png = AppRunner.savePng(activity, new File(PNG_DIR, pngName));
+        System.out.println("PNG: " + png.getAbsolutePath());
     }
 }
